A decorator can be added to a fragment's chain but never taken out again. A popup or picker decorator that is finished keeps receiving every lifecycle call until the screen is gone. The only way round that is for a caller to rewire the public child and parent fields by hand, which easily leaves a stale back link. The chain should offer a safe way to remove a single link, or the first link of a given type, while keeping the links around it connected. The root must stay in place, because the fragment holds it.

The base decorator builds a singly linked chain. The `decorate` method stores the child in `decorator`, copies `TAG` and `fragment` into it, sets `child.parentDecorator = this` and returns the child. Every lifecycle method forwards to `decorator` when it is non-null. `getRoot` climbs `parentDecorator` to the top, and `findDecoratorByType` walks down from the root to the first instance of a class. So a chain can only grow. Once a decorator is linked, it receives `onStart`, `onPause`, `onResume`, `onStop` and `onDestroyView` for as long as the chain exists.

That is awkward for decorators that exist for a short time, such as a location popup or a language picker. The fragment already looks these up by type, and FragStep1 fetches a `FragLocationPopupDecorator` through `findDecoratorByType`. What nobody can do is drop such a link when its job is done. The fields are public, so a caller could set `parent.decorator = child.decorator`. But forgetting to fix the grandchild's `parentDecorator` would make its `getRoot` climb into a node that is no longer in the chain. That rewiring belongs in the class that owns the links.

I want two entry points. The first is an instance method that detaches the decorator it is called on. The second is a type-based helper that pairs with `findDecoratorByType`, because lookups elsewhere already go by type. The helper simply calls the finder and then detaches the result, so the order of the search stays the same as for the finder.

Detaching splices the parent straight to the child. The parent's `decorator` becomes this node's `decorator`. If that child exists, its `parentDecorator` becomes the parent. Then this node's own two links are cleared, so it cannot reach the chain any more. Its copied `TAG` and `fragment` stay as they are. Those are plain copies and are harmless on a loose node.

The root is the first edge case. FragGeneralScreen holds the root in its own `decorator` field and calls `onCreateView`, `onStart` and `onStop` on it, so detaching the root would not change what the fragment talks to. For a node with no parent I return false and change nothing. The second edge case is a stale back link. Calling `decorate` twice on the same link overwrites `decorator` but leaves the first child's `parentDecorator` pointing at that link. Such a child is already out of the chain. Splicing from it would wrongly overwrite the parent's current child. So I only splice when `parent.decorator == this`, and otherwise return false. The type helper returns the detached decorator, or null when nothing matched or the match could not be detached, which covers both the root and the stale case.

I deliberately make no lifecycle calls on the node being removed. Whether it needs `onPause` or `onDestroyView` depends on where the screen is in its lifecycle, and only the caller knows that. I say in the javadoc that a subclass should finish its own work first. I also update the header comment and the `decorate` javadoc so they no longer imply that links are permanent.

Take a chain R → A → B, where A is a location popup decorator and B a video decorator. Today `R.onStart()` reaches A and then B. After `A.detach()` returns true, `R.decorator` is B, `B.parentDecorator` is R, and A's `decorator` and `parentDecorator` are both null. `R.onStart()` then goes straight to B, and `B.getRoot()` still yields R. `R.detach()` returns false and leaves the chain alone. `removeDecoratorByType(FragLocationPopupDecorator.class)` on any link of the original chain returns A and gives the same result. On the spliced chain the same call returns null.

A test should pin down these points:
- The splice in the middle of a chain.
- Detaching the last link, which leaves the parent with a null child.
- The refusal for the root.
- The refusal for a node replaced by a second `decorate`.
- The type helper returning null when no link matches.

Nothing existing changes. `decorate`, `findDecoratorByType`, the lifecycle forwarding and `setOnClickListener` keep their behaviour, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * does no work of its own, so subclasses override a method to act at their place in the chain.
  * decorate returns the child, so calls can be chained from the outermost decorator to the
  * innermost. findDecoratorByType lets any link reach another link through the root.
+ * A link other than the root can be taken out again with detach or removeDecoratorByType; its
+ * parent then holds its child directly.
  */
 package com.LORVETRO.YOtm2.UI.Screens.GeneralScreens;
 
@@ -28,7 +30,8 @@
 
     /**
      * TAG and fragment are copied at the moment decorate is called. A later change on the parent
-     * does not reach a child already linked.
+     * does not reach a child already linked. The link made here can be undone with detach on the
+     * child, which keeps the child's own child in the chain.
      */
     public FragmentDecorator decorate(FragmentDecorator child) { // decorates child inside super, order is from super to child
         decorator = child;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Takes this decorator out of the chain. Its parent then holds its child directly, and the
+     * child's back link points to the parent. The root cannot be detached, because the fragment
+     * holds it, and a decorator its parent no longer holds is already out of the chain; in both
+     * cases nothing changes and false is returned. No lifecycle calls are made on the detached
+     * decorator, so a subclass should finish its own work before it is detached.
+     */
+    public boolean detach() {
+        FragmentDecorator parent = parentDecorator;
+        if(parent == null || parent.decorator != this) return false;
+
+        parent.decorator = decorator;
+        if(decorator != null)
+            decorator.parentDecorator = parent;
+
+        decorator = null;
+        parentDecorator = null;
+        return true;
+    }
+
+    /**
      * Walks from the root down through the child links and returns the first decorator that is an
      * instance of the given class or a subclass of it. Returns null if none matches.
      */
@@ -65,6 +88,17 @@
                 child = child.decorator;
         }
         return null;
+    }
+
+    /**
+     * Finds the first decorator of the given type, as findDecoratorByType does, and detaches it.
+     * Returns the detached decorator, or null if none matches or the match cannot be detached.
+     */
+    public <T extends FragmentDecorator> T removeDecoratorByType(Class<T> decoratorClass) {
+        T found = findDecoratorByType(decoratorClass);
+        if(found == null || !found.detach())
+            return null;
+        return found;
     }
 
     public FragmentDecorator getChild() {
